Working out how a set product's refund is shared over its children repeats work for every child. Units per set are divided out twice, the same refund quantity is parsed from text each time, and products without children go through the calculation too. This probably runs while staff adjust refund quantities, so it should do each piece of work once, with identical amounts and failures.

For each child, the discount sum divides `goodsQty` by the parent's `goodsQty`, turns the refund quantity into a string and parses it back into a `BigDecimal`, then multiplies both the sale price and the pay price by the resulting count. The later split repeats the same division with the same operands and rounding mode to fill `item.stockConvertRate`. Nothing between the two can alter the quotient, and the parsed refund quantity is the same for every child. The refund screen and its list adapter both call this method, so it probably runs again on quantity changes or row binding, where small repeated `BigDecimal` costs are least welcome.

I want the units per set worked out once, kept in a local list in child order, and read by index in the split. Writing them straight onto each child's `stockConvertRate` during the sum would also save the division, but it would touch the children earlier than today. If parsing the quantity or splitting the amounts then failed, children that are currently left alone would already have changed. A local list avoids that, and it takes the place of the list of partial discounts that `map` builds now.

The refund quantity can be parsed once, ahead of the sum. That alone would introduce a difference: with no children the lambda never runs, so an unparsable value such as NaN goes unnoticed today. Returning early on an empty child list keeps that case quiet and skips the work for ordinary products. The divisions still come before the parse, so a zero parent quantity with children present still fails first, and still outside the try.

The two price multiplications per child can become one, because sale × count − pay × count equals (sale − pay) × count. `BigDecimal` multiplication and subtraction are exact here, and both forms end at the same scale, so the value handed to `toDouble()` is identical. Take a parent quantity of 2, a refund of 1.0, a child with quantity 4 priced 3.50 and paid at 3.00, and another with quantity 2 priced 5.00 and paid at 4.00. The present lines give 7.000 − 6.000 and 5.000 − 4.000, so `totalDiscount` is 2.0 after two divisions, and the split then does two more. The new lines give 0.50 × 2.0 and 1.00 × 1.0, again 2.0, with two divisions in all and rates of 2 and 1 reused.

The rate must keep the child quantity's scale and half-even rounding, since a child quantity of 1 under a parent quantity of 2 rounds to 0 today and has to go on doing so. A test should pin that case, the 2.0 example together with each child's `stockConvertRate` and `refundNumEdit`, an empty child list that returns quietly, and a zero parent quantity with children that still throws before any child is altered.

@@ -196,18 +196,26 @@
         // for example, 1 × 10.00 = 10.0.
         val mainRefundAmount = itemRefundGoodsQty * mainDetailModel.goodsPayPrice.toDouble()
 
+        // A product without children has nothing to share out.
+        if (mainDetailModel.goodsAssemblyList.isEmpty()) return
+
+        // The child quantity per set (goodsQty ÷ parent goodsQty, at the child quantity's scale),
+        // in child order; the split below reads it again. A zero parent goodsQty throws here,
+        // outside the try.
+        val stockConvertRates = mainDetailModel.goodsAssemblyList.map {
+            it.goodsQty.divide(mainDetailModel.goodsQty, RoundingMode.HALF_EVEN)
+        }
+        val refundQty = BigDecimal(itemRefundGoodsQty.toString())
+
         // The refunded discount sums (sale − pay price) × units over the children, where units are
-        // the child quantity per set (goodsQty ÷ parent goodsQty, at the child quantity's scale)
-        // times the refund quantity. A zero parent goodsQty throws here, outside the try.
-        val totalDiscount = mainDetailModel.goodsAssemblyList.map {
-
-            val stockConvertRate = it.goodsQty.divide(mainDetailModel.goodsQty, RoundingMode.HALF_EVEN)
-
-            val count = stockConvertRate.multiply(BigDecimal(itemRefundGoodsQty.toString()))
-
-            it.goodsSalePrice.multiply(count).subtract(it.goodsPayPrice.multiply(count))
-
-        }.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }.toDouble()
+        // the child quantity per set times the refund quantity.
+        var discountSum = BigDecimal.ZERO
+        for (i in stockConvertRates.indices) {
+            val item = mainDetailModel.goodsAssemblyList[i]
+            val count = stockConvertRates[i].multiply(refundQty)
+            discountSum = discountSum.add(item.goodsSalePrice.subtract(item.goodsPayPrice).multiply(count))
+        }
+        val totalDiscount = discountSum.toDouble()
 
         var refundAssemblyAmountSum = BigDecimal.ZERO
         var refundAssemblyDiscountSum = BigDecimal.ZERO
@@ -219,7 +227,7 @@
                 val item = mainDetailModel.goodsAssemblyList[i]
 
                 //折算后的数量
-                item.stockConvertRate = item.goodsQty.divide(mainDetailModel.goodsQty, RoundingMode.HALF_EVEN)
+                item.stockConvertRate = stockConvertRates[i]
                 // The child's refund quantity is the parent refund scaled by units per set; for
                 // example, 2 per set with 1 set refunded gives 2.0.
                 item.refundNumEdit = item.stockConvertRate!!.toDouble() * mainDetailModel.refundNumEdit
